The sign-in rules screen has no way back from a failed load. If the request gets no reply, the server reports an error, or the reply cannot be parsed, a toast appears. The progress bar then keeps spinning and the rules text stays empty until the user leaves and reopens the page.

A reply whose code is not "0" is worse: it gives no feedback at all. An empty rule list leaves a blank page.

The screen should always reach a settled state. A failure should show a tap-to-retry message. A non-"0" code should show the generic error toast. An empty list should say there are no rules.

Today `loadRules` builds the parameter map and starts a `BaseAsyncTask`. Its `doInBackground` returns either the joined titles or null. `onPostExecute` only acts on a non-null result: it stores the text in the `rules` field, sets it on `ruleView` and hides `progressBar`. For a null result it does nothing. The comment in `doInBackground` says this outright: every failure path returns null, so the bar keeps spinning and the text stays empty. The toasts from `messageHandler` are the only sign that anything went wrong, and a toast goes away after a few seconds.

There is one path with no toast at all. The comment above `if ("0".equals(code))` says any other code returns null without posting a message. If the reply is not flagged by `JsonUtils.hasError` but carries a code other than "0", the user gets a spinner forever and nothing else. That is probably rare, but it is the worst of the failure modes because it looks exactly like slow loading.

The empty-list case is a smaller gap. With code "0" and an empty `info.list`, the loop never runs and `desc` becomes the empty string. That is non-null, so `onPostExecute` hides the bar and sets an empty text. The page looks broken, although it is really an answer from the server.

I want three settled outcomes instead of the open-ended spinner. Loaded rules show as today. An empty rule set shows a short placeholder. Any failure hides the bar and shows a message in `ruleView` that can be tapped to load again.

I considered putting the failure state into `messageHandler`, since it already receives -1, -2 and -3 on the UI thread. That would tie the view state to the toast codes, and it would miss any failure that posts no message. After this change every failure path does post one, but a blank -2 message still shows no toast by design. The one place that sees every outcome is `onPostExecute`, where null means failure. So the state switch belongs there, and the handler keeps doing only toasts.

For the retry affordance I reuse `ruleView` rather than adding a button. Adding a button would mean touching the layout, which is outside this class. The failure text is short, so making the TextView clickable does not interfere with the scrolling movement method in practice.

When the rules load or a new attempt starts, the listener has to come off again. One Android detail matters here. `setOnClickListener(null)` still marks the view clickable, so each time I clear the listener I also call `setClickable(false)`. The success and loading states then leave the scrolling text alone.

The view work goes into three small private helpers for loading, failure and success, plus a setup method for the retry listener. `setupBackListener` follows the same pattern. The retry listener also calls `NBSEventTrace.onClickEvent(v)` the same way the back listener does, so taps stay traced. `onCreate` sets up the retry listener before calling `loadRules`, because `loadRules` may now install it. I update the existing ordering comment there so it names the listener as well.

Retries bring a new risk: a user tapping twice quickly could start two requests. `loadRules` therefore gets a `loading` flag. It returns early while a request is running, sets the flag, and switches to the loading state by clearing the text and showing the bar. `onPostExecute` clears the flag before it updates the views. It probably runs on the main thread like a normal async task callback, as does the tap that triggers `loadRules`, so a plain boolean is enough. `BaseAsyncTask` and its `start()` are used exactly as now.

For the non-"0" code, I add an else branch that posts -3. That shows the existing "系统错误,请稍后重试" toast and, because `desc` stays null, leads into the retry state. I choose -3 over -2 because there is no server message to show on that path. I replace the comment that promised silence with one describing the new behaviour. I also rewrite the "Every failure path returns null" comment to say the null now leads to the retry state.

Two examples show the difference. First, suppose `ApiClient.request` returns null. Today `postMessage(-1, null)` toasts "网络不太顺畅", and the screen stays on a spinning bar with an empty `ruleView` indefinitely. With the change the same toast appears, then the bar is hidden and `ruleView` reads "签到规则加载失败，点击重试". Tapping it clears the text, shows the bar and sends the request again.

Second, suppose the reply has code "0" and `info.list` is `[]`. Today `desc` is "", so the bar is hidden and the page is blank. With the change `showRules` sees the trimmed text is empty and shows "暂无签到规则". A list of `[{"title":"A"},{"title":"B"}]` still gives "A\nB" on screen, exactly as before, and it is still kept in the `rules` field.

Some behaviour stays as it is. The toast texts and codes do not change, and neither does the handling of a -2 message that is blank after trimming. Nothing changes in `onActivityResult`, the back button, or the request parameters. A -2 with a blank message still shows no toast, but the screen now at least shows the retry text, so the user is no longer left guessing. The way the calling activity launches this screen with a plain intent is unaffected, since the constructor contract and extras do not change.

A test should pin down the key outcomes. A null reply must end with the bar gone and the retry text shown. A tap on that text must start exactly one new request, even when tapped twice quickly. A non-"0" code must post -3 and end in the retry state. An empty list must show the placeholder rather than blank text. A successful load must leave `ruleView` not clickable.

@@ -54,6 +54,14 @@
 	private String rules;
 	/** 加载签到规则的进度条 */
 	private ProgressBar progressBar;
+	/** 是否正在加载签到规则，避免重复请求 */
+	private boolean loading;
+	/** 加载失败后点击重试的事件监听器 */
+	private View.OnClickListener retryClickListener;
+	/** 加载失败时的提示文字 */
+	private static final String LOAD_FAILED_TEXT = "签到规则加载失败，点击重试";
+	/** 没有签到规则时的提示文字 */
+	private static final String EMPTY_RULES_TEXT = "暂无签到规则";
 
 	/** 自定义的消息处理 */
 	private Handler messageHandler = new Handler() {
@@ -127,6 +135,61 @@
 	}
 
 	/**
+	 * 创建加载失败后点击重试的事件监听器
+	 *
+	 */
+	private void setupRetryListener() {
+
+		retryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				// Only attached to ruleView while the failure text is showing; showLoading and
+				// showRules take it off again.
+				loadRules();
+			}
+		};
+	}
+
+	/**
+	 * 显示加载中的状态
+	 */
+	private void showLoading() {
+		// setOnClickListener(null) still marks the view clickable, so clear that as well.
+		ruleView.setOnClickListener(null);
+		ruleView.setClickable(false);
+		ruleView.setText("");
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败的状态，点击文字重新加载
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		ruleView.setText(LOAD_FAILED_TEXT);
+		ruleView.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * 显示签到规则
+	 *
+	 * @param text
+	 *            换行分隔的签到规则
+	 */
+	private void showRules(String text) {
+		progressBar.setVisibility(View.GONE);
+		ruleView.setOnClickListener(null);
+		ruleView.setClickable(false);
+		// An empty list from the server gives an empty string; say so instead of a blank page.
+		if (TextUtils.isEmpty(text.trim())) {
+			ruleView.setText(EMPTY_RULES_TEXT);
+		} else {
+			ruleView.setText(text);
+		}
+	}
+
+	/**
 	 * 发出消息
 	 *
 	 * @param what
@@ -163,8 +226,9 @@
 		ruleView = (TextView) findViewById(R.id.tvrule);
 		ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		progressBar = (ProgressBar) findViewById(R.id.sign_pro);
-		// loadRules needs ruleView and progressBar assigned first, because its onPostExecute
-		// writes to both.
+		// loadRules needs ruleView, progressBar and the retry listener assigned first, because
+		// it and its onPostExecute write to all of them.
+		setupRetryListener();
 		loadRules();
 		setupBackListener();
 
@@ -174,6 +238,12 @@
 	 * 加载签到规则
 	 */
 	private void loadRules() {
+		// A second tap on the retry text while a request is running must not start another one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		final HashMap<String, String> params = new HashMap<String, String>();
 		new BaseAsyncTask<Void, Void, String>() {
 			@Override
@@ -184,8 +254,8 @@
 				String json = ApiClient.request("getCouponDesc", params);
 				LogUtils.debug("SignRuleActivity", "getScoreValue: " + json);
 				String desc = null;
-				// Every failure path returns null, so onPostExecute leaves the progress bar
-				// spinning and the text empty.
+				// Every failure path returns null, so onPostExecute hides the progress bar and
+				// shows the tap-to-retry text.
 				if (json == null) { // 网络不给力，直接结束
 					postMessage(-1, null);
 					return null;
@@ -200,8 +270,8 @@
 							//解析server返回的数据
 						JSONArray rules = null;
 						String code = JsonUtils.getString(json, "code");
-						// Only code "0" is parsed; any other code returns null without posting a
-						// message.
+						// Only code "0" is parsed; any other code posts the generic error and
+						// returns null.
 						if ("0".equals(code)) {
 							JsonUtils.getString(JsonUtils.getString(json, "info"), "list");
 							rules = NBSJSONObjectInstrumentation.init(json.toString()).getJSONObject("info").getJSONArray("list");
@@ -216,6 +286,8 @@
 								}
 							}
 							desc = sb.toString();
+						} else {
+							postMessage(-3, null);
 						}
 					} catch (JsonParseException e) {
 						e.printStackTrace();
@@ -234,14 +306,15 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// The text is also kept in the rules field before it is displayed.
+				loading = false;
+				// The text is also kept in the rules field before it is displayed. A null result
+				// means the request failed and its toast has already been posted.
 				if (result != null) {
 					rules = result.toString();
-					ruleView.setText(rules);
-					progressBar.setVisibility(View.GONE);
-
+					showRules(rules);
+				} else {
+					showLoadFailed();
 				}
-
 			}
 		}.start();
 	}
